The welcome dialog is meant to be seen once, but it is marked as seen as soon as it is asked to appear, before the user has looked at it. If the app is closed, killed or sent away before the user taps OK, the welcome is lost for good. It should count as seen only once the user taps OK. Until then, later requests should bring it back. A request while the dialog is already open, from the same screen or another one, must still not open a second copy. The stored preference must stay the same so existing installs behave as before.

Today the static show() reads a boolean from the private preferences file "welcome-show" under the key of the same name. If it is unset, it creates the fragment, calls show(manager, "TAG") and writes the flag straight away with apply(). The comment above that write already admits the consequence. The flag stands for "the dialog was requested", not "the user saw it". The dialog is not cancelable, so the only way it leaves the screen with the user's consent is the OK button. Every other way out loses the welcome: process death, the activity finishing, the user switching away and the system reclaiming the app. I want the flag to mean what its name suggests: the user has acknowledged the welcome.

Moving the write is the obvious part. The OK click listener already calls getDialog().cancel(). Just before that it can write the flag through the same preferences file and key. Nothing about the stored format changes. An install that already has the flag set keeps skipping the dialog, and one that never had it keeps getting it. I will pull the file name, the key and the "TAG" string into private constants with the same values. The read in show() and the write in the listener then cannot drift apart. Two small private static helpers will hold the read and the write.

The less obvious part is what the early write was quietly doing as well. It was the only thing preventing duplicates. The program asks for the dialog from at least two places. The application asks through the current activity's support fragment manager, and the social tabs fragment asks through its child fragment manager. The application test also calls show() a second time while the first dialog is up and expects exactly one WelcomeDialogFragment. Once the flag stays unset until OK, every one of those calls would open another dialog unless something else says "one is already open".

A lookup with findFragmentByTag on the manager passed in is a natural first idea, and I keep it as a cheap check. It is not enough alone, for two reasons. The two callers use different managers, so a dialog held by the child manager is invisible to the activity's manager and the other way round. Also, DialogFragment.show() only commits a transaction. Until that transaction runs, the tag lookup finds nothing even in the same manager, so two calls in a row would both pass. I could use showNow() to commit synchronously. But it throws when the manager is already executing transactions, which is plausible when a fragment asks for the dialog during its own lifecycle. Throwing there would be a new failure that callers do not get today.

So I add a process-wide static boolean, dialogPending. show() sets it right after the show() call returns, and that covers the window before the transaction runs. The fragment's onCreate sets it as well. That covers a dialog the fragment manager recreates after the activity is rebuilt, where show() never runs. A new onDestroy clears it. Setting it after the call rather than before matters in one case. If the manager's state is already saved, show() throws exactly as it does today, and no stale marker is left behind to block every later request.

onDestroy is the right place to clear the marker, rather than onDismiss. On a configuration change or when the activity finishes, DialogFragment tears down its dialog in onDestroyView after removing its own dismiss listener. onDismiss would then not run and the marker would stay set for the rest of the process. onDestroy runs in every way the fragment goes away. On a rebuild, the old instance's onDestroy clears the marker and the new instance's onCreate sets it again. One corner remains: show() is requested and the activity dies before the transaction runs. I expect the fragment manager still runs pending operations as it shuts down, so the fragment is created and destroyed and the marker resets. That is probably so, but it is worth checking when testing.

Two examples with concrete values. First, a fresh install where the user kills the app while the dialog is on screen. Today show() has already stored true under "welcome-show", so on the next start getBoolean returns true and the dialog never appears again. With the change nothing has been stored, getBoolean returns false, and the dialog appears again on the next start. Only a tap on OK stores true, and from then on every call returns immediately.

Second, the application shows the dialog through the activity's manager, and while it is open the social tabs fragment calls show() with its child manager. Today the second call finds the stored flag and returns. With the change the flag is still false, and findFragmentByTag on the child manager returns null. dialogPending is true, though, so the call still returns and only one dialog exists. The test's second call on the same activity manager takes the same path and still sees a count of one.

Some behaviour is deliberately untouched. onCreateDialog still builds the untitled, non-cancelable dialog at 0.9 of the screen width with the slide animation. onResume still picks the logged-in or guest image URL and styles the button the same way. The OK button still closes the dialog by cancelling it. The write in the listener uses view.getContext(), which is always present while the button can be tapped. apply() updates the in-memory preferences at once, so a show() call straight after the tap already sees true even before the write reaches disk.

Comments need mending in two places. The header says show() sets the flag and that the OK button only closes the dialog, and both become false. The comment inside show() describes the old early write and its trade-off, so it has to describe the new rule: only OK records the flag, and a later call shows the dialog again if the app closed first.

I considered keeping the early write and adding a second "acknowledged" key next to it. That would be a new stored setting for no gain, and it would leave the existing key meaning something nobody reads. Reusing the one key with a stricter meaning is simpler, and it stays compatible with data already on devices.

A test should pin four things. After show() and a tap on OK, the preference under "welcome-show" is true and a later show() opens nothing. If the activity is finished without tapping OK, the preference is still false and a new activity gets the dialog again. Two show() calls in a row on the same manager, before any transaction has run, yield a single WelcomeDialogFragment. A call through a different manager while the dialog is open yields none in that manager. The existing assertion of exactly one fragment after the second call should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time welcome dialog. The static show() reads a private preference flag, shows the
- * dialog only while the flag is unset, and then sets it. onCreateView inflates the layout and
+ * Shows a one-time welcome dialog. The static show() reads a private preference flag and shows the
+ * dialog only while the flag is unset and no welcome dialog is already open; the flag is set only
+ * when the user taps OK. onCreateView inflates the layout and
  * keeps the image and button. onCreateDialog builds an untitled dialog at 90% of screen width.
  * onResume loads the onboarding image chosen for a logged-in or guest user and styles the OK
- * button that closes the dialog.
+ * button that records the acknowledgement and closes the dialog.
  */
 package com.obrinex.ttsprts.app.view.fragment.welcome;
 
@@ -38,28 +39,52 @@
     private Button okButton;
 	private ImageView imageView;
 
+    // The same name is used for the preferences file and the key inside it.
+    private static final String PREFERENCES_NAME = "welcome-show";
+    private static final String SHOWN_KEY = "welcome-show";
+    private static final String FRAGMENT_TAG = "TAG";
+
+    // True from the moment a welcome dialog is requested until that fragment is destroyed. The
+    // dialog can be requested through different fragment managers, and a transaction may not have
+    // run yet, so a lookup by tag alone cannot keep a second copy from opening.
+    private static boolean dialogPending = false;
+
 
     public static void show(Context context, FragmentManager manager) {
-        // The same name is used for the preferences file and the key inside it.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("welcome-show", Context.MODE_PRIVATE);
-        boolean alreadyShown = sharedPreferences.getBoolean("welcome-show", false);
+        if (isAcknowledged(context)) {
+            return;
+        }
 
-        if (!alreadyShown) {
-            WelcomeDialogFragment welcomeDialogFragment = new WelcomeDialogFragment();
-            // The flag is written right after the show is requested, not when OK is pressed. The
-            // dialog therefore stays hidden on later calls even if the app closes before the user
-            // taps OK.
-            welcomeDialogFragment.show(manager, "TAG");
+        // Until the user taps OK the flag stays unset, so a dialog that is already open or still
+        // waiting for its transaction must not be opened a second time.
+        if (dialogPending || manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("welcome-show", true);
-            editor.apply();
-        }
+        WelcomeDialogFragment welcomeDialogFragment = new WelcomeDialogFragment();
+        // The flag is written only when OK is pressed. If the app closes before the user taps
+        // OK, the dialog is shown again on a later call.
+        welcomeDialogFragment.show(manager, FRAGMENT_TAG);
+        dialogPending = true;
+    }
+
+    // Whether the user has already closed the welcome dialog with OK.
+    private static boolean isAcknowledged(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHOWN_KEY, false);
+    }
+
+    private static void markAcknowledged(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHOWN_KEY, true);
+        editor.apply();
     }
 	
 	public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Also covers a dialog that the fragment manager recreates after the activity was rebuilt.
+        dialogPending = true;
     }
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +146,20 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling the dialog is how the OK button closes it.
+                // The welcome counts as seen only once the user taps OK; cancelling the dialog is
+                // how the button then closes it.
+                markAcknowledged(view.getContext());
                 WelcomeDialogFragment.this.getDialog().cancel();
             }
         });
         TTFont.applyFont(getContext(), okButton, TTFontVariable.bold);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone, either because OK closed it or because its activity went away.
+        // In the second case the flag is still unset and a later show() may open it again.
+        dialogPending = false;
+    }
 }
